On the medium widget, a small defect in the stored theme takes down more than the part it concerns. If the theme has no background entry, its title and logo never appear either. The background itself is left unset when its entry is missing, when the theme text cannot be parsed, or when the image fails to load. Each theme image should stand alone, so that a problem with one does not cost the user the others. The standard background should appear whenever the themed one cannot. An empty logo value should still show the app icon.

The image loading in updateWidget has two branches. With an empty themeInfo it loads R.drawable.widget_medium_bg into weekImageTarget and stops. With anything else it enters one try block that reads the background, the title and the logo in turn, and starts a Glide load for each. The catch at the end logs one message and does nothing more.

The cause of the problem is that this single try covers three unrelated images. The first statement in it is getString("theme_img_pure_m"), which throws when the key is absent. The title and logo code sits below that call, so it never runs. The default background lives only in the else branch, so a theme that is present but defective never reaches it.

The checks for the optional images are a second source of the same trouble. The expression themeInfo.contains("logo", true) searches the whole JSON text, not the keys. An image address that happens to contain the word satisfies it, and getString("logo") then throws because there is no such key. The title check works the same way, and it comes before the logo, so a false match on title_img_m also costs the user a perfectly good logo.

Take the theme {"title_img_m":"t.png","logo":""} as an example. Today the read of theme_img_pure_m throws at once, the catch logs, and no load starts at all, although the title is usable and the empty logo has a defined meaning. After the change, the background request is for widget_medium_bg, the title request is for t.png, and the logo request is for R.drawable.appicon.

A second example is {"theme_img_pure_m":"title_img_m.png","logo":"x.png"}. Today the background load starts, the substring test for the title matches the file name, getString("title_img_m") throws, and x.png is never requested. With a real key lookup the title is simply absent, so the background and x.png are both requested and nothing is logged as an error.

I want to separate three concerns: parsing the text, reading one value, and starting one load. Parsing gives null for an empty string and for text that JSONObject rejects, so an unreadable theme takes the same path as no theme. I catch only JSONException there, because that is the failure the constructor declares. The existing log message stays for that case, since today it is also what appears when the text cannot be parsed.

For reading a value I use isNull followed by optString. The isNull method is true both for a missing key and for an explicit JSON null, and neither of those is an address worth loading. Other values come back as strings, much as getString returns them now. The lookup is case-sensitive, which loses nothing: the present test ignores case, but the getString call after it does not, so a key such as LOGO has never worked.

The smallest alternative would be to wrap each image in its own try and keep the contains tests. That would isolate the failures, but it would go on using exceptions for the ordinary case of an optional key, and it would still log an error for a theme that is entirely valid. Another option is to load widget_medium_bg from the catch block. That covers a missing background key, but it would also overwrite a good themed background when only the title lookup fails, so it is wrong for the second example.

A background address can also be well formed and still fail, for instance when the device is offline. Glide works asynchronously, so no try around the call in updateWidget sees that failure. The obvious tool is an error drawable, but Glide hands that to the target's failure callback, and AppWidgetTarget does nothing with it. Giving error a second RequestBuilder solves this, because the bundled image then arrives at the target as an ordinary bitmap result. That is why the background helper returns a RequestBuilder<Bitmap>, and why Bitmap and RequestBuilder have to be imported.

This fallback carries one trade-off. If a themed background was displayed earlier, and a later refresh finds neither the network nor a cached copy, the standard background now replaces it. Today the launcher probably keeps the old picture in that situation. I accept this, because a known background is better than one that depends on what was drawn before, and Glide's disk cache probably makes the case uncommon.

I keep the fallback to the background only. When a title or logo address fails to load, its view stays as it is, as happens today, and I have no bundled title image to offer. The rule that an empty logo means the app icon remains, while an absent logo still leaves the view alone. An empty background value counts as missing and gives the standard image, because there is nothing in it to fetch. An empty title value still goes to Glide, as it does now.

The existing catch also covers exceptions thrown while a load is being started, not only JSON errors. I do not want to lose that, so starting a load gets its own small guard with the same log text, used once per image. One consequence is that the default background load without a theme is now guarded too, whereas today an exception there would leave updateWidget. I think that is right, because the click target and the calendar setup that follow should not depend on a picture. A missing background key, on the other hand, no longer produces an error line, since it is now a handled case.

Nothing changes for other code. The signature of updateWidget stays the same, the new helpers are private, and the stored preference is only read, with the same key and the same field names. TAG also remains available to WeekRemoteViewsFactory, which logs with it. The comments inside the block that describe the skipping and the substring test become false, so they go along with the code they describe, and the summary at the top of the source should mention the fallback.

Tests should pin down which requests start for each theme text. The useful cases are an empty string, malformed text such as a single opening brace, a theme without a background, a theme with an empty background, and an address that contains the word logo while no such key exists. A background address that cannot be loaded deserves its own case, checking that the bundled image reaches weekBg in the end. A complete, valid theme should still request exactly its three images, and an empty logo should still request appicon.

@@ -1,7 +1,8 @@
 /*
  * Drives the medium home-screen widget. onUpdate runs for each widget id, either from the
  * framework or from onReceive on a time change or a MIUI update broadcast. updateWidget builds the
- * RemoteViews and loads theme images from the JSON stored in FlutterSharedPreferences. It sets a
+ * RemoteViews and loads theme images from the JSON stored in FlutterSharedPreferences. Each image
+ * is loaded on its own, and the bundled background stands in for an unusable themed one. It sets a
  * tap target that opens the calendar at today's date. It also binds the calendar list to
  * WeekWidgetService, gives the rows an intent template, and pushes the result to AppWidgetManager.
  */
@@ -13,12 +14,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.qihoo.sdk.report.QHStatAgent
 import com.pelnemex.mooddiary.App
@@ -30,6 +33,7 @@
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,6 +66,49 @@
         return pendingIntent
     }
 
+    // 解析主题配置
+    // Returns null when no theme is stored or the stored text is not a JSON object.
+    private fun parseTheme(themeInfo: String?): JSONObject? {
+        if (themeInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(themeInfo)
+        } catch (e: JSONException) {
+            Log.e(TAG, "加载配置图片失败")
+            null
+        }
+    }
+
+    // Looks up the key itself, so the same word inside an image url does not count. A missing key
+    // and a JSON null both give null.
+    private fun themeValue(theme: JSONObject?, key: String): String? {
+        if (theme == null || theme.isNull(key)) {
+            return null
+        }
+        return theme.optString(key)
+    }
+
+    // Requests the themed background, or the bundled one if there is no url or its load fails.
+    private fun backgroundRequest(context: Context, url: String?): RequestBuilder<Bitmap> {
+        val defaultBackground = Glide.with(context).asBitmap().load(R.drawable.widget_medium_bg)
+        if (url.isNullOrEmpty()) {
+            return defaultBackground
+        }
+        // AppWidgetTarget ignores an error drawable, so the fallback has to be a second request.
+        return Glide.with(context).asBitmap().load(url).error(defaultBackground)
+    }
+
+    // Glide fills the target asynchronously and updates the widget when the bitmap arrives. An
+    // exception while starting one image must not stop the others.
+    private fun startLoad(request: RequestBuilder<Bitmap>, target: AppWidgetTarget) {
+        try {
+            request.into(target)
+        } catch (e: Exception) {
+            Log.e(TAG, "加载配置图片失败")
+        }
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // MIUI 13 and later use a separate layout. Every view id below must exist in both layouts.
         var views = RemoteViews(context.packageName, R.layout.desktop_week_widget)
@@ -75,43 +122,28 @@
         val themeInfo = sharedPreferences.getString("flutter.WIDGET_THEME", "")
         Log.d(TAG, "中卡片主题为：${themeInfo}")
         val weekImageTarget = AppWidgetTarget(context, R.id.weekBg, views, appWidgetId)
-        // 如果主题不为空则进行配置
-        if (themeInfo != "") {
-            // 加载图片
-            try {
-                // The theme must have theme_img_pure_m. If it is missing, the exception skips the
-                // title and logo loads as well. Glide fills each AppWidgetTarget asynchronously
-                // and updates the widget when the bitmap arrives.
-                val url = JSONObject(themeInfo).getString("theme_img_pure_m")
-                Glide.with(context).asBitmap().load(url).into(weekImageTarget)
-                // This is a case-insensitive substring test on the raw JSON text, not a key
-                // lookup. If the text matches but the key is absent, getString throws and the
-                // catch below handles it.
-                if (themeInfo!!.contains("title_img_m", true)) {
-                    val titleUrl = JSONObject(themeInfo).getString("title_img_m")
-                    val titleTarget = AppWidgetTarget(context, R.id.weekTitle, views, appWidgetId)
-                    Glide.with(context).asBitmap().load(titleUrl).into(titleTarget)
-                }
-
-                if (themeInfo.contains("logo", true)) {
-                    val logoUrl = JSONObject(themeInfo).getString("logo")
-
-                    val logoTarget = AppWidgetTarget(context, R.id.weekLogo, views, appWidgetId)
-                    // If the logo value is empty, the app icon is shown instead.
-                    if (logoUrl != "") {
-                        Glide.with(context).asBitmap().load(logoUrl).into(logoTarget)
-                    } else {
-                        Glide.with(context).asBitmap().load(R.drawable.appicon).into(logoTarget)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "加载配置图片失败")
+        // 加载图片
+        // Without a usable theme, only the default background is loaded.
+        val theme = parseTheme(themeInfo)
+        startLoad(backgroundRequest(context, themeValue(theme, "theme_img_pure_m")), weekImageTarget)
+
+        // The title and logo are optional. Without a value, their views are left alone.
+        val titleUrl = themeValue(theme, "title_img_m")
+        if (titleUrl != null) {
+            val titleTarget = AppWidgetTarget(context, R.id.weekTitle, views, appWidgetId)
+            startLoad(Glide.with(context).asBitmap().load(titleUrl), titleTarget)
+        }
+
+        val logoUrl = themeValue(theme, "logo")
+        if (logoUrl != null) {
+            val logoTarget = AppWidgetTarget(context, R.id.weekLogo, views, appWidgetId)
+            // If the logo value is empty, the app icon is shown instead.
+            val logoRequest = if (logoUrl != "") {
+                Glide.with(context).asBitmap().load(logoUrl)
+            } else {
+                Glide.with(context).asBitmap().load(R.drawable.appicon)
             }
-        } else {
-            // With no stored theme, only the default background is loaded. The title and logo
-            // views keep their layout contents.
-            Glide.with(context).asBitmap().load(R.drawable.widget_medium_bg).into(weekImageTarget)
-
+            startLoad(logoRequest, logoTarget)
         }
 
         // 设置 PendingIntent 以啟動 Activity
